The collection screen state has no way to go back into its "loading collection details" state once it has left it. The copy helper has no argument for that flag, and it can only keep the old value or reset it to false. A pull-to-refresh or a network switch that refetches the details therefore cannot show the loading state again without rebuilding the whole state by hand through the 39-argument constructor. We want a simple way to take an existing state and turn that flag on or off, with every other field left exactly as it is.

Today the isLoadingNftCollectionDetails flag is only partly controlled by the copy helper. In copy, the flag is resolved by its own line: when mask bit 0x800000 is set it keeps the source's value, and otherwise it becomes the literal false. There is no boolean argument for it. So copy can preserve true or clear it, but no combination of mask and mask2 ever produces true from a source that holds false. The field's own doc says as much: only the constructor can set it to true.

That leaves callers who want to refetch the collection details with one route, which is to call the constructor and pass all 39 values. That is long and easy to get wrong. The order matters, the flag sits in position 24 between ownersFollowingList and floorPrice, and any field that is swapped with one of the same type silently changes the screen. Refreshing after the details have loaded once is an ordinary thing for this screen to do, so the gap matters.

I want a static method next to copy. It takes a source state and the wanted value of the flag, and it returns a state equal to the source in every other field. Its name is withLoadingNftCollectionDetails. It builds the result through the constructor, so all 23 non-null checks still run. Every other field is passed from the source by reference. That includes tabs, headerMenuList, ownersSwitchList and timeFrames, which copy also always reuses.

I considered giving copy a new boolean parameter for the flag. That changes the signature of a public static method that existing code calls with 37 arguments, so every caller would break. Making copy read the flag from somewhere else when the bit is clear would also change what current callers get, since they rely on the reset to false. I also considered routing the new method through copy with mask = -1 and mask2 = 0x7F. That keeps everything, but only ever yields the source's own flag, and it still cannot produce true. So the constructor is the honest path, and it also avoids passing dummy arguments, such as an ArrayList for ownersProfileImageUrls, only to have them ignored.

There is one small decision. When the source already holds the requested value, I return the source itself instead of allocating an equal copy. The class is immutable, and equals compares the flag like any other field, so a new object would be equal to the old one anyway. Returning the same instance makes the no-change case obvious to anyone who compares references. The source argument gets the same Intrinsics.checkNotNullParameter treatment that the constructor applies to its parameters, so a null source fails at once with its parameter name instead of failing on a field read.

Here is one example. Take a loaded state A whose isLoadingNftCollectionDetails is false. Under the present lines, copy(A, ..., mask = -1, mask2 = 0x7F) gives a state whose flag is false, and copy with any clear 0x800000 bit gives false as well, so true is unreachable. With the new method, withLoadingNftCollectionDetails(A, true) gives a state B whose flag is true and whose other 38 fields are A's. B does not equal A because of the boolean comparison in equals. Its hashCode differs too, because Objects.hashCode on the flag contributes 1231 instead of 1237.

A second example is calling withLoadingNftCollectionDetails(B, true). That returns B itself. Calling withLoadingNftCollectionDetails(B, false) gives a state equal to A, though not the same object. That second result is also what copy(B, ..., mask = ~0x800000, mask2 = 0x7F) already produces today, so clearing the flag behaves the same either way.

Nothing else in the file needs new logic, but several comments become false or incomplete and have to be mended. The class header lists how new states are made. The field doc for isLoadingNftCollectionDetails claims that only the constructor can set it to true. The copy header and the inline comment beside the flag's resolution should point to the new method, so nobody reaches for a mask trick that cannot work. The existing uses of the state read fields such as selectedTab, tabs and shouldScrollToTop and never call copy with this class's signature, so they keep compiling and see the same values.

A test should cover several things. Setting true on a false state yields true, and every other field matches the source by reference, with particular care for the neighbours of the flag in the argument list, ownersFollowingList and floorPrice. Setting the value the source already holds returns the identical instance. Setting false on a true state gives something equal to what copy with every bit but 0x800000 set gives. A null source fails in the parameter check naming nftCollectionViewState2.

The argument order in the constructor call is the main risk, so I check it against the constructor's parameter list position by position. Putting loading in the 24th slot is the whole point, and a swap there with another boolean argument, such as isOwnersFollowingListLoading, would compile without any error. That is exactly the kind of slip a test that compares each field one by one would catch.

@@ -5,7 +5,8 @@
  * headerMenuList, ownersSwitchList and timeFrames have no argument there and always come from the
  * source. The constructor and copy both reject null for the 23 non-nullable reference fields.
  * equals and hashCode cover all 39 fields in declaration order, and toString prints them under the
- * name ViewState.
+ * name ViewState. The static withLoadingNftCollectionDetails changes only the details-loading flag,
+ * which copy can keep or clear but never set.
  */
 package app.nft.collection;
 
@@ -149,8 +150,9 @@
     public final List ownersFollowingList;
 
     /**
-     * Only the constructor can set this to true. copy can keep it with bit 0x800000, but otherwise
-     * it can only clear it.
+     * copy can keep it with bit 0x800000, but otherwise it can only clear it. To turn it back on
+     * for a state that already exists, use withLoadingNftCollectionDetails, which changes this
+     * field alone; the constructor is the only other way to set it to true.
      */
     public final boolean isLoadingNftCollectionDetails;
 
@@ -299,6 +301,7 @@
     }
 
     /* Each set bit in mask/mask2 keeps the current value instead of the passed one. */
+    /* copy never sets isLoadingNftCollectionDetails to true; see withLoadingNftCollectionDetails. */
     public static NftCollectionViewState2 copy(NftCollectionViewState2 nftCollectionViewState2, ResourceSpec selectedTab, boolean shouldScrollToTop, NetworkType collectionNetworkType, String collectionName, String collectionDescription, Image logoImage, Image bannerImage, String ownersTileText, ArrayList ownersProfileImageUrls, String uniqueOwnersPercent, Double ownersCount, String topOfferPriceEthFormatted, String itemsCount, List socialLinks, boolean headerMenuExpanded, Flow nftCollectionEventFlow, OwnersSwitch selectedOwnersSwitch, Flow ownersAllListFlow, boolean isOwnersFollowingListLoading, List ownersFollowingList, String floorPrice, ChangeDirection priceChangeState, ChartTimeFrame selectedTimeFrame, boolean isScrubbing, String floorPriceScrub, String updateTimeScrub, List chartPriceDataPoints, boolean chartAvailable, boolean chartLoading, TrendData trendData, boolean yourBalanceSectionLoading, UserAsset activeUser, double activeUserItemCount, double activeUserEstValueUsd, int mask, int mask2) {
         // Each field is resolved on its own. Example: with mask = 0x30 and mask2 = 0, the copy
         // keeps the source's collectionName and collectionDescription, takes every other
@@ -329,7 +332,8 @@
         Flow newOwnersAllListFlow = (mask & 0x100000) != 0 ? nftCollectionViewState2.ownersAllListFlow : ownersAllListFlow;
         boolean newIsOwnersFollowingListLoading = (mask & 0x200000) != 0 ? nftCollectionViewState2.isOwnersFollowingListLoading : isOwnersFollowingListLoading;
         List newOwnersFollowingList = (mask & 0x400000) != 0 ? nftCollectionViewState2.ownersFollowingList : ownersFollowingList;
-        // no parameter for this flag: it is kept only when its bit is set, otherwise reset to false
+        // no parameter for this flag: it is kept only when its bit is set, otherwise reset to false;
+        // withLoadingNftCollectionDetails is the way to set it to true on an existing state
         boolean newIsLoadingNftCollectionDetails = (mask & 0x800000) != 0 ? nftCollectionViewState2.isLoadingNftCollectionDetails : false;
         String newFloorPrice = (mask & 0x1000000) != 0 ? nftCollectionViewState2.floorPrice : floorPrice;
         ChangeDirection newPriceChangeState = (mask & 0x2000000) != 0 ? nftCollectionViewState2.priceChangeState : priceChangeState;
@@ -379,6 +383,31 @@
         // The arguments follow the constructor's order exactly, and the source state is not
         // modified.
         return new NftCollectionViewState2(newSelectedTab, newTabs, newShouldScrollToTop, newCollectionNetworkType, newCollectionName, newCollectionDescription, newLogoImage, newBannerImage, newOwnersTileText, newOwnersProfileImageUrls, newUniqueOwnersPercent, newOwnersCount, newTopOfferPriceEthFormatted, newItemsCount, newSocialLinks, newHeaderMenuExpanded, newHeaderMenuList, newNftCollectionEventFlow, newSelectedOwnersSwitch, newOwnersSwitchList, newOwnersAllListFlow, newIsOwnersFollowingListLoading, newOwnersFollowingList, newIsLoadingNftCollectionDetails, newFloorPrice, newPriceChangeState, newSelectedTimeFrame, newTimeFrames, newIsScrubbing, newFloorPriceScrub, newUpdateTimeScrub, newChartPriceDataPoints, newChartAvailable, newChartLoading, newTrendData, newYourBalanceSectionLoading, newActiveUser, newActiveUserItemCount, newActiveUserEstValueUsd);
+    }
+
+    /*
+     * Returns a state equal to the given one except that isLoadingNftCollectionDetails is set to
+     * loading. Unlike copy, this can turn the flag back on, for example when the collection details
+     * are fetched again after a refresh. When the flag already has the requested value the given
+     * state is returned as is, since a new object would be equal to it anyway.
+     */
+    public static NftCollectionViewState2 withLoadingNftCollectionDetails(NftCollectionViewState2 nftCollectionViewState2, boolean loading) {
+        Intrinsics.checkNotNullParameter(nftCollectionViewState2, "nftCollectionViewState2");
+        if (nftCollectionViewState2.isLoadingNftCollectionDetails == loading) {
+            return nftCollectionViewState2;
+        }
+        // Every other field, including tabs, headerMenuList, ownersSwitchList and timeFrames, is
+        // carried over by reference in constructor order; loading takes the 24th slot, between
+        // ownersFollowingList and floorPrice. The source's non-null fields pass the constructor's
+        // checks, and the source state is not modified.
+        NftCollectionViewState2 source = nftCollectionViewState2;
+        return new NftCollectionViewState2(source.selectedTab, source.tabs, source.shouldScrollToTop, source.collectionNetworkType, source.collectionName,
+                source.collectionDescription, source.logoImage, source.bannerImage, source.ownersTileText, source.ownersProfileImageUrls, source.uniqueOwnersPercent,
+                source.ownersCount, source.topOfferPriceEthFormatted, source.itemsCount, source.socialLinks, source.headerMenuExpanded, source.headerMenuList,
+                source.nftCollectionEventFlow, source.selectedOwnersSwitch, source.ownersSwitchList, source.ownersAllListFlow, source.isOwnersFollowingListLoading,
+                source.ownersFollowingList, loading, source.floorPrice, source.priceChangeState, source.selectedTimeFrame, source.timeFrames, source.isScrubbing,
+                source.floorPriceScrub, source.updateTimeScrub, source.chartPriceDataPoints, source.chartAvailable, source.chartLoading, source.trendData,
+                source.yourBalanceSectionLoading, source.activeUser, source.activeUserItemCount, source.activeUserEstValueUsd);
     }
 
     @Override
